The "add new" playlist card binding does no actual binding. It keeps a dirty flag, but executeBindings() only clears it, and setVariable() accepts any id while storing nothing. The only way to fill the count text is for the holder to reach into the view and set it by hand. This bypasses the rebind cycle the class already runs.

The binding should accept a count, show it in the count text when it rebinds, and write it again after a full invalidation. The card should never show a negative number. Code that sets the text directly today must keep working unchanged.

Right now the class is a binding in name only. The constructor maps two slots, the CardView root and the count TextView, then calls invalidateAll(). That sets mDirtyFlags to 1 and calls requestRebind(). When the rebind pass reaches executeBindings(), it reads the flags into a local that nothing uses, resets them to 0, and returns. The flag machinery cycles, but nothing flows to countText. setVariable() answers true for every id without keeping anything, and onFieldChange() never reports a change, so no data path exists at all. Anything that wants a number on the card must write countText itself and outside the binding's lifecycle.

The need is a proper bound value for the one view this binding exposes. A caller should be able to hand over a count and ask for a rebind. The text should then follow, including after invalidateAll(), which is meant to force every bound value to be rewritten.

I considered routing the value through setVariable(). That would need a variable id registered for this layout. No such id exists for this binding, and setVariable() deliberately accepts everything today. Making it selective would change its answer for callers that pass arbitrary ids. A typed setter and getter on the binding is simpler and keeps setVariable() exactly as it is. It is also what a holder built around this binding would naturally call.

For the flags I split the work into two bits: FLAG_COUNT (0x1) marks a changed count, and FLAG_INVALIDATE_ALL (0x2) is what invalidateAll() now stores in place of the bare 1. The initial -1 has every bit set, so the first pass still counts as fully dirty. hasPendingBindings() only tests for nonzero, so it keeps answering true for the initial value, for an invalidation and for a pending count. Its comment, which speaks of "the 1 set by invalidateAll()", has to be reworded because that literal no longer exists.

The most delicate point is not breaking whoever writes countText by hand today. If executeBindings() wrote the text on every dirty pass, an invalidateAll() with no count set would overwrite what the holder put there. Probably the holder does exactly that now. So the count is held as an Integer, and null means "not managed here". executeBindings() only touches countText when the count is non-null. Until someone calls setCount(), the binding behaves exactly as before: the pass clears the flags and leaves the view alone.

The same choice decides what setCount(null) does after a real count. It marks the binding dirty, but the pass then writes nothing, so the text keeps the last number shown. I document that in the setter's comment rather than blanking the view. Blanking would be a second behaviour for the caller to learn, and the null case exists for compatibility, not for clearing.

Locking follows the existing pattern. setCount() assigns mCount and ORs in FLAG_COUNT under the instance lock. invalidateAll(), hasPendingBindings() and executeBindings() already take that lock. executeBindings() now copies both the flags and mCount inside the lock, resets the flags, and does the view work outside it. That way a concurrent setCount() either lands before the snapshot or dirties the binding again for the next pass. The setText call itself happens in the rebind pass, which the base class probably schedules on the main thread, just as it does for generated bindings. getCount() reads under the same lock.

setCount() returns early when the new value equals the stored one, with null equal to null. This avoids dirtying the binding and asking for another rebind for no visible change. That matters because a holder in a list adapter probably rebinds on every bind call, often with the same number.

The card shows the count through a small formatCount() helper that clamps negatives to zero and uses String.valueOf. A count of -2 would only come from a caller's arithmetic slip, and showing "-2" on an "add new" card makes no sense. Throwing from a setter driven by adapter binding would be harsher than the situation deserves. I avoid plural or resource-based formatting because this binding has no string resource for it to lean on.

Two traces show the difference. Take a binding just inflated, followed by setCount(3). Today there is no such call: the only pass starts with mDirtyFlags at 1 and ends at 0, and countText keeps whatever it had. With the new lines, the flags become 0x2 | 0x1, which is 0x3. The pass snapshots count 3, sees a dirty bit, and writes "3". A later invalidateAll() sets the flags to 0x2, and the next pass writes "3" again. Now take a binding where setCount() is never called, followed by invalidateAll(). Today the flags go 1 then 0 with no view work. With the new lines they go 0x2 then 0, count is null, and countText is left alone, the same outcome as today.

Beyond the header comment, the field block, invalidateAll(), the hasPendingBindings() comment and executeBindings(), nothing else needs to change. The constructor still maps slots, clears the root tag and calls invalidateAll(). The inflate() overloads and the mapper's constructor reference are untouched, and countText stays a public final field, so direct writers still compile. Tests should pin down these behaviours: a fresh binding never changes countText on its own; setCount(5) followed by executePendingBindings() shows "5" and leaves hasPendingBindings() false; a repeated setCount(5) leaves nothing pending; setCount(-1) shows "0"; setCount(null) after a count keeps the old text; and invalidateAll() rewrites a managed count after the view was changed by hand.

@@ -2,7 +2,8 @@
  * Binds the "add new" playlist card, which holds only a CardView root and a count text.
  * mapBindings fills a two-slot array, the constructor casts both slots, clears the card's plain
  * tag and calls invalidateAll(). hasPendingBindings() reports the flag state, and
- * executeBindings() clears it under the same lock. The static inflate() overloads build the
+ * executeBindings() clears it under the same lock and, once a count has been given through
+ * setCount(), writes it into the count text. The static inflate() overloads build the
  * binding from R.layout.item_play_list_add_new.
  */
 package free.music.player.tube.songs.musicbox.imusic.databinding;
@@ -22,7 +23,13 @@
 public class PlayListAddNewItemBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Dirty bit for a changed count.
+    private static final long FLAG_COUNT = 0x1L;
+    // Dirty bit set by invalidateAll(); forces every bound value to be written again.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
     public final TextView countText;
+    // Null means the count text is not managed by this binding.
+    private Integer mCount;
     private long mDirtyFlags = -1;
     private final CardView rootCardView;
 
@@ -45,14 +52,15 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The instance lock is shared with hasPendingBindings() and executeBindings().
-            this.mDirtyFlags = 1;
+            // The instance lock is shared with hasPendingBindings(), executeBindings() and setCount().
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     /**
-     * Nonzero means pending, so the initial -1 and the 1 set by invalidateAll() both return true.
+     * Nonzero means pending, so the initial -1, the bit set by invalidateAll() and the bit set by
+     * setCount() all return true.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -66,11 +74,50 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Integer count;
         synchronized (this) {
             // Resets to 0, so hasPendingBindings() reports nothing pending.
-            long dirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            count = this.mCount;
         }
+        if ((dirtyFlags & (FLAG_COUNT | FLAG_INVALIDATE_ALL)) == 0) {
+            return;
+        }
+        // A null count means the text is not managed here, so whatever the holder wrote stays.
+        if (count != null) {
+            this.countText.setText(formatCount(count));
+        }
+    }
+
+    /**
+     * Sets the number shown in the count text and schedules a rebind. Negative values are shown
+     * as 0. Passing null stops the binding from writing the text, which keeps its last value.
+     */
+    public void setCount(Integer count) {
+        synchronized (this) {
+            if (count == null ? this.mCount == null : count.equals(this.mCount)) {
+                return;
+            }
+            this.mCount = count;
+            this.mDirtyFlags |= FLAG_COUNT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the count last given to setCount(), or null if the text is not managed here.
+     */
+    public Integer getCount() {
+        synchronized (this) {
+            return this.mCount;
+        }
+    }
+
+    private static String formatCount(int count) {
+        // The card never shows a negative number.
+        return String.valueOf(Math.max(count, 0));
     }
 
     /**
